When the fallback drawable icon_1 is missing from the package, asking for any icon that lacks its own drawable crashes. So does asking for the default icon directly. The lookup recurses on itself until the stack overflows. A missing fallback should degrade to "no icon" (a zero resource id) rather than crash every screen that draws a category or account icon, and all other results should stay as they are.

Today getIconRes reads the cache with -1 as the "never looked up" marker. On a miss it calls getIdentifier and stores the result, even when that result is 0, and then returns `res != 0 ? res : IconCatalog.getIconRes(defaultIconOrdinal)`. The fallback is a call back into the same method. That is fine while icon_1 exists, because the inner call finds a non-zero id. If icon_1 does not exist, the inner call stores 0 for ordinal 1, sees 0 and calls getIconRes(defaultIconOrdinal) again. It gets the cached 0 and calls itself again, forever. Nothing breaks that cycle, so the call ends in a StackOverflowError. This hits getDefaultIconRes as well, which simply forwards to getIconRes(defaultIconOrdinal).

Two examples show the difference. Take an index with no drawable, say 500, while icon_1 is present. Both the current code and the new code return the id of icon_1. Now remove icon_1 from the package. getIconRes(500) currently stores 0 for 500, then recurses on ordinal 1 without end. With the change it stores 0 for 500, looks up ordinal 1 once, gets 0 and returns 0. getIconRes(1) and getDefaultIconRes() behave the same way and return 0 instead of overflowing.

I want the raw lookup separate from the fallback policy. The cache logic moves into a private helper that only resolves and caches "icon_<index>" and returns the id or 0. getIconRes calls it for the requested index. If the id is non-zero, or the index is the default ordinal itself, the result is final. Otherwise it calls the helper once for defaultIconOrdinal and returns whatever comes back. The fallback is then at most one level deep by construction. I could instead keep the recursion and add an `index != defaultIconOrdinal` guard before the recursive call. But the recursion would still be there for the next person to extend, and it hides a cycle. Calling the helper directly is clearer, and it keeps the property that each index costs one getIdentifier call per process. The helper keeps the -1 versus 0 distinction and the existing comments about it.

Other cases need checking. A negative index or any index far beyond the enum still resolves to "icon_<n>", finds nothing and falls back, as before. The Context is still only needed on a cache miss. The raw cached value for a missing index stays 0, so nothing stored changes meaning. Callers that pass systemAddOrdinal, systemExpandOrdinal or an account's icon index get exactly what they get today whenever icon_1 exists. The only visible difference is 0 in place of a crash. Code probably hands these ids to image setters, where 0 means no image. The comment that says callers receive either a found id or icon_1 becomes false, so it must mention the zero case. The getDefaultIconRes doc needs the same note.

A test should resolve getIconRes(defaultIconOrdinal) and getIconRes of an unknown index against resources that lack icon_1, and assert that both return 0 without throwing. A second check should confirm that, with icon_1 present, an unknown index still returns icon_1's id and an existing index returns its own id.

@@ -144,6 +144,23 @@
 
     // Resolves the drawable "icon_<index>" once and caches it; missing icons fall back to the default icon.
     public static int getIconRes(int index) {
+        int res = lookupIconRes(index);
+
+        if (res != 0 || index == defaultIconOrdinal) {
+            // Either the index has its own drawable, or it is the default ordinal itself. In the
+            // second case there is nothing left to fall back to, and resolving the default again
+            // would only find the same cached 0, so that 0 is returned as it is.
+            return res;
+        }
+
+        // A zero id is replaced by the id of the default icon. That lookup goes through the same
+        // cache, so repeated fallbacks stay cheap. Callers therefore receive a found id for the
+        // index, the id of icon_1, or 0 when icon_1 itself does not exist.
+        return lookupIconRes(defaultIconOrdinal);
+    }
+
+    // Returns the cached resource id for "icon_<index>", or 0 when the package has no such drawable.
+    private static int lookupIconRes(int index) {
         // The value -1 marks an index that has never been looked up. A stored 0 is different: it
         // means the lookup was done and found nothing, so that index is not looked up again.
         int res = iconCache.get(index, -1);
@@ -162,10 +179,7 @@
             iconCache.put(index, res);
         }
 
-        // A zero id is replaced by resolving the default ordinal through this same method. That
-        // inner call is itself cached, so repeated fallbacks stay cheap. Callers therefore receive
-        // either a found id for the index or the id of icon_1.
-        return res != 0 ? res : IconCatalog.getIconRes(defaultIconOrdinal);
+        return res;
     }
 
     /**
@@ -178,7 +192,7 @@
 
     /**
      * Shortcut for the fallback icon. It goes through getIconRes, so it shares the cache and needs
-     * a Context on its first call.
+     * a Context on its first call. It returns 0 when the package has no icon_1 drawable.
      */
     public static int getDefaultIconRes() {
         return IconCatalog.getIconRes(IconCatalog.defaultIconOrdinal);
